A connection built from an existing one with different sections still carries the checksums of the connection it was copied from. Code that keys connections by checksum then takes the changed journey for the old one. Callers of the builder need a way to ask for checksums that match the new content, while a checksum they assign afterwards must still count. Builders that do not ask must behave as before.

Builder fills `checksum` and `checksumAnyDay` from the original as plain strings, and `build` hands both to the new `Connection` as `_checksum` and `_checksumAnyDay`. The new instance therefore treats them as values sent by the server, even if they were only calculated for the original. The comment above `checksum` admits the consequence: a changed `sections` list recomputes neither. This matters because the trip search result uses `checksum` as its map key, so a connection with replaced sections lands on the entry of the one it came from.

The constructor already accepts null for both values, and null makes the connection calculate its fallback on first access. The builder only lacks a way to pass null, because its two properties are non-null strings. Making them nullable would break any caller that reads them as `String`. Recalculating whenever `sections` is assigned would silently discard genuine server checksums for callers who rely on them today. I prefer an explicit request, `recalculateChecksums()`, which leaves the property types and the default behaviour alone.

The request needs a clear rule for later assignments. A single flag that always wins would ignore a fresh checksum that the caller sets after asking for recalculation. So I keep one flag per checksum, and the setter of each property clears its own flag. The last action wins: assigning and then requesting gives a calculated value, while requesting and then assigning gives the assigned one. The property initializers write the backing field directly, so copying the original's values does not go through the setters, and both flags start as false.

Take an original whose `checksum` is "0A1B2C3D_4", with its sections replaced in the builder. Today `build` passes "0A1B2C3D_4" on, and without a request it still does. After `recalculateChecksums()`, `build` passes null for both, so the new connection calculates them from its own sections. If the caller then sets `checksum` to "11112222_4", that string is passed as `_checksum`, while `_checksumAnyDay` stays null and is calculated.

Reading `checksum` on the builder after the request still returns the previous string, because the calculation happens in the built connection; the documentation has to say so. The flags survive `build`, so changing the sections and building again gives matching checksums each time. Serializing such a connection probably stores no checksum, which should be harmless because the reader can calculate it again. A test should pin down the unchanged default, the request after replaced sections, both orders of request and assignment, and that assigning one checksum leaves the other to be calculated.

@@ -310,10 +310,22 @@
         /**
          * Reading checksum here triggers the lazy calculation, and build passes the result on as
          * if the server had sent it, so a changed sections list does not recompute either
-         * checksum.
+         * checksum unless [recalculateChecksums] is called.
          */
         var checksum: String = original.checksum
+            set(value) {
+                field = value
+                isChecksumOutdated = false
+            }
         var checksumAnyDay: String = original.checksumAnyDay
+            set(value) {
+                field = value
+                isChecksumAnyDayOutdated = false
+            }
+
+        // Set by recalculateChecksums and cleared by assigning the matching checksum.
+        private var isChecksumOutdated: Boolean = false
+        private var isChecksumAnyDayOutdated: Boolean = false
         var isTariffDataUpdated: Boolean = original.isTariffDataUpdated
         var isRideable: Boolean = original.isRideable
         var isReconstructed: Boolean = original.isReconstructed
@@ -335,6 +347,16 @@
         ) : this(
             Connection(departureDate, sections, transferCount = transferCount)
         )
+
+        /**
+         * Makes connections built from now on calculate both checksums from their own content
+         * instead of taking over the current values. A checksum assigned after this call is used
+         * as given. Until then, [checksum] and [checksumAnyDay] still return the previous values.
+         */
+        fun recalculateChecksums() {
+            isChecksumOutdated = true
+            isChecksumAnyDayOutdated = true
+        }
 
         /**
          * Produces a new Connection each call; the builder can be changed and built again without
@@ -362,8 +384,9 @@
                 intervalSubscriptionState = intervalSubscriptionState,
                 _tariff = tariff,
                 isSearchOnTripAllowed = isSearchOnTripAllowed,
-                _checksum = checksum,
-                _checksumAnyDay = checksumAnyDay,
+                // Null makes the new connection calculate the checksum on first access.
+                _checksum = if (isChecksumOutdated) null else checksum,
+                _checksumAnyDay = if (isChecksumAnyDayOutdated) null else checksumAnyDay,
                 _isTariffDataUpdated = isTariffDataUpdated,
                 isRideable = isRideable,
                 isReconstructed = isReconstructed,
